Releasing a named subscription on a busy channel costs more than it should. For every durable that is not a joined queue, the request takes the channel lock to look the durable up, lets it go, then competes for the same lock again to do the release. When many consumers leave at once, each one can wait twice. Such a request should have to wait for the channel only once, with nothing able to change the durable between lookup and release, and without needless repeated work while the channel is held. Joined queues, replies and notifications must behave as they do now.

The unsubscribe path enters the channel monitor twice for an ordinary durable. The first block reads `closed` and calls `find` with the event's name id, then gives the monitor up. The code after it deals with joined queues, and everything else goes on to a second `synchronized(chan)` that does the real release. Nothing useful happens between the two for a durable that is not a joined queue. It only passes the checks and asks for the same monitor again.

On a quiet channel that is cheap. On a contended one it is not, because the second entry can block just as long as the first. Java monitors make no promise of fairness, so a thread that gives the lock up after the lookup can be overtaken by any number of others before it gets back in. When a crowd of consumers disconnects together, each request puts two entries into the contest where one would do, and the channel's other work has to compete with them as well.

Take a request for name id 42 on an open channel, where the durable is not a joined queue. Under the present lines the thread acquires the monitor, sets `closed` to false, finds the durable and exits. It then sees that `isJoinedQueue` is false and has to acquire the monitor again before it can look at `isPriorityEnabled`. Under the new lines it acquires the monitor once, finds the durable, sees that it is not a joined queue and calls `releaseDurable` while still inside. That is one possible wait instead of two.

I do the release from inside the lookup block and do not try to make the lookup lock-free. The closed flag and the durable are meant to be read together, and dropping the lock there would give that up. I also prefer this to moving work such as the index management event out of the lock. That would shorten the hold, but it could let another thread's messages go out before this one's, and whether the receivers tolerate that would have to be checked first. Joining the two holds alters no order within a request.

Joined queues have to stay outside. Their release goes through `dispachEvent`, which runs another handler, and calling that with the channel monitor held would add a lock nesting that does not exist today. So the block only short-circuits when the durable is present and `isJoinedQueue` is false. A joined queue leaves the block as before and builds its `nRemoveSub` from the shared queue id. If it is cluster-wide it still goes out asynchronously with name id -1, and the connection update follows the dispatch. Since only joined queues get that far, the condition around that code is redundant and the code can stand at the method's own level.

The release body becomes a private method and keeps its `synchronized(chan)`. Because `delUser` already owns the monitor when it makes the call, this is a re-entry and cannot block. I could take the inner block out, but that would mean shifting the whole release for no measurable gain, and keeping it makes the method correct on its own terms. On lock order, both the lookup and the release already run under the channel monitor, so the only call newly made inside it is `isJoinedQueue`, which is probably a plain accessor.

The other cost I can remove safely is the repeated id lookup in the scan of the priority queue. Each pass calls `connection.getID()` on the leaving connection, although that connection does not change during the loop. With 500 entries that is 500 calls for one value, on top of the 500 needed for the entries themselves. Reading it once into `connectionId` leaves a single call plus the comparisons. The index-based branch uses the same local for `clearConsumer` and `setConsumerId`. The gain per call is small, but all of it falls while the channel is held.

The two failure cases need care. If the channel is closed, the lookup is skipped, `obj` stays null and control falls out of the block with `closed` true, so the closed reply is reached as it is today. If the name is unknown, `obj` is null, the null test stops the early release, and the missing-durable reply is reached. Both replies are still sent after the monitor has been given up.

One effect is visible beyond speed. Today another thread can get in between the lookup and the release and alter the durable, so the release then works on something that has moved on. Afterwards that gap is closed for everything except joined queues. A single hold is now as long as the two old ones together, which I accept because the total work under the lock does not grow. `nUserUnsubscribeHandler` calls `delUser` with the same five arguments and needs no change.

A test should pin the single hold: have a second thread wait for the channel monitor while the lookup runs, and assert that it gets in only after the durable is released. Further cases should check that a joined queue is dispatched without the channel monitor held, that a closed channel and an unknown name still give their replies, and that the leaving connection's entry is removed from a priority queue with several others waiting.

@@ -1,7 +1,8 @@
 /*
  * Processes a named unsubscribe request using the same channel lookup and permission checks as the
- * subscribe path. It then finds the durable under the channel lock and releases the caller
- * according to the durable's type. Joined-queue durables forward a remove request to their shared
+ * subscribe path. It then finds the durable under the channel lock and, unless it is a joined
+ * queue, releases the caller in the same hold of that lock, according to the durable's type.
+ * Joined-queue durables forward a remove request to their shared
  * queue through the event dispatcher. Priority durables drop the caller's queue entries and, if it
  * held priority, bind the next live entry and start its delivery. Other durables are unbound, have
  * index-based consumer state cleared, and lose the connection's channel subscription. Errors go
@@ -98,13 +99,19 @@
 		boolean closed;
 		nDurableImpl obj = null;
 		// The closed flag and the durable lookup are read together under the channel lock, so the
-		// lookup only runs if the channel was open at that moment.
+		// lookup only runs if the channel was open at that moment. Anything but a joined queue is
+		// released in the same hold, so the request competes for a busy channel only once.
 		synchronized(chan)
 		{
 			closed = chan.isClosed();
 			if(!closed)
 			{
 				obj = chan.getDurableManager().find(event.getNameId());
+				if(obj != null && !obj.isJoinedQueue())
+				{
+					releaseDurable(handler, connection, event, subject, chan, obj);
+					return;
+				}
 			}
 		}
         if(closed)
@@ -134,22 +141,30 @@
 		// Joined-queue durables are released by a remove request on their shared queue id,
 		// dispatched with the given eid. Cluster-wide ones are sent asynchronously with name id
 		// -1, as on the subscribe path, and this path takes no channel lock.
-		if(obj.isJoinedQueue())
+		// Only joined queues get this far, everything else was released above.
+		nRemoveSub sub = new nRemoveSub(obj.getSharedQueueID(),obj.getUniqueId());
+		sub.setRequestId(event.getRequestId());
+		sub.setConnectionId(connection.getID());
+		if(obj.isClusterWide())
 		{
-			nRemoveSub sub = new nRemoveSub(obj.getSharedQueueID(),obj.getUniqueId());
-			sub.setRequestId(event.getRequestId());
-			sub.setConnectionId(connection.getID());
-			if(obj.isClusterWide())
-			{
-				sub.setSynchronous(false);
-				sub.setNameId(-1);
-			}
-			
-			nEventDispatcher.getInstance().dispachEvent(handler, sub, eid);
-			sendConnectionUpdate(chan, false, connection, handler, obj.getSelector(), obj.getName());
-			return;
+			sub.setSynchronous(false);
+			sub.setNameId(-1);
 		}
-		// The rest of the release, including any priority hand-off, runs under the channel lock.
+
+		nEventDispatcher.getInstance().dispachEvent(handler, sub, eid);
+		sendConnectionUpdate(chan, false, connection, handler, obj.getSelector(), obj.getName());
+	}
+
+	/**
+	 * Releases the connection from a durable that is not a joined queue. Called by delUser with the
+	 * channel lock held, so that the durable cannot change between its lookup and its release.
+	 */
+	private static void releaseDurable(nRequestHandler handler, fBaseConnection connection, nRemoveSub event, fSubject subject, cChannelList chan, nDurableImpl obj)
+	{
+		// Read once, as the priority queue scan compares it with every entry.
+		String connectionId = connection.getID();
+		// The whole release, including any priority hand-off, runs under the channel lock. The
+		// caller already holds it, so this is a re-entry and never waits.
 		synchronized(chan)
 		{
 			if(obj.isPriorityEnabled())
@@ -163,7 +178,7 @@
 				while(iter.hasNext())
 				{
 					nNamedQueueEntry next = (nNamedQueueEntry) iter.next();
-					if(connection.getID().equals(next.getRequestHandler().getConnection().getID()))
+					if(connectionId.equals(next.getRequestHandler().getConnection().getID()))
 					{
 						try
 						{
@@ -273,7 +288,7 @@
 					// returned. A non-empty result is sent to the cluster, with topic, durable and
 					// consumer ids, only when the durable is cluster-wide and the cluster is
 					// active.
-					long[] events = obj.clearConsumer(connection.getID());
+					long[] events = obj.clearConsumer(connectionId);
 					if(events != null && events.length > 0)
 					{
 						if(obj.isClusterWide() && nClusterManager.isClusterActive())
@@ -281,7 +296,7 @@
 							nIndexManagementEvent imEvent = new nIndexManagementEvent((byte) 4);
 							imEvent.setTopicId(chan.getAttributes().getUniqueId());
 							imEvent.setDurableId(obj.getUniqueId());
-							imEvent.setConsumerId(connection.getID());
+							imEvent.setConsumerId(connectionId);
 							imEvent.setEvents(events);
 							
 							nClusterEvent cEvent = new nClusterEvent(5,imEvent);
